When reading the user's chosen image or backup file goes wrong, Logcat says nothing about it. A failed image decode only throws, and a failed backup read only comes back as a failed Result, so nobody can tell whether the provider, the transfer or the file itself was at fault. Please make both reads traceable in Logcat: for each outcome, how long it took, which provider served it and how far it got, plus the cause when it fails. Results, exceptions and user-facing messages must stay as they are, and our own log text should not include the Uri's path.

The class performs two blocking reads of a content Uri, and neither leaves any trace. In the image branch, `createSource` and `decodeBitmap` run without a catch, so an exception goes straight to the caller. In the backup branch, the whole read sits in `runCatching`, so a null stream, an oversize file, an I/O error and a file of the wrong format all become a failed `Result`. The cause survives only inside that object, and whether it is ever written down depends on the caller, which is still to be checked.

Even a caller that logs the exception lacks the useful facts. The running total in the backup branch is a local variable of the `use` block and disappears when the block is left. The header listener in the image branch ignores its second and third arguments, so the MIME type and dimensions that the decoder has already worked out are thrown away. This class is the only place where those facts exist together with the Uri, so the logging belongs here and not in the callers.

For the image branch I wrap `createSource` and `decodeBitmap` in a try whose catch logs a warning and then throws the same object again. The caller therefore gets the same exception as today. I catch `Throwable` and not just `IOException`, because a very large picture decoded into ordinary memory can also end in an `OutOfMemoryError`, and that is one of the cases where the dimensions matter most. The existing comment says that this branch has no catch, which would become false, so I reword it to say that the catch only logs.

The listener now also records the MIME type and the size in a local string, which starts out as "header not decoded". That separates two failures that look alike from outside. Suppose the Uri points to a text file: today the caller gets an exception and Logcat gets nothing from this class. With the change, the warning says "header not decoded", because the listener never runs. If a 4000 by 3000 JPEG is cut off halfway, the header is still readable, so a failure after that point is logged with "image/jpeg 4000x3000". The allocator is still set to `ALLOCATOR_SOFTWARE` in the same listener.

For the backup branch I move `total` out of the `runCatching` block and put a `stage` string next to it. The stage is "open" until the read loop is about to start, then "read", then "format check". `runCatching` and `use` are inline functions, so updating these two variables from inside them is straightforward. `onFailure` then logs the stage, the byte count, the elapsed time and the throwable, while `onSuccess` logs the byte count and the time at debug level. Both functions return the `Result` they were called on, so what the method returns does not change.

The comment above the read loop already gives a good example, a 300 MiB file. If every read fills the 65536-byte buffer, the 4097th chunk brings the total to 268500992, which is above the limit of 268435456, and the read is rejected. Today that yields only the failed `Result`. Afterwards the same `Result` comes back, and the warning reads "Backup read failed at read after 268500992 bytes", followed by the time and the provider. That number is how much was read before giving up, not the size of the file, and the word "after" is meant to convey this.

An empty file shows why the stage is needed as well as the count. Its loop ends at once with a total of 0. If the format check rejects it, as it probably does, the log says "format check after 0 bytes", which points to a provider that delivered nothing. A null stream also has a total of 0, but its stage is "open". Without the stage, only the exception text would tell these two apart.

I considered putting the byte count or the stage into the exception messages instead. Those messages are Chinese sentences that probably reach the user, so altering them would change visible text for the sake of diagnostics. Logging the entire Uri would be simple, but its path can contain the name of a personal file, so the helper gives only scheme and authority. The throwable is still printed with its stack trace, and a provider's own exception text may mention the Uri. I accept that, since dropping the cause would defeat the purpose.

Time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by changes to the wall clock. Both reads block, and a cloud-backed provider may fetch the file while the stream is being read, so the duration is worth having on success too. There is one line per read and none per chunk, which keeps the loop as cheap as it is now.

A test should pin down behaviour first: a decoding failure still reaches the caller as the same exception, and a null stream still gives a failed `Result` with an `IllegalStateException`. With a shadowed log it can also check that a stream which throws after its first 65536 bytes is reported with stage "read" and that count, that a valid backup produces one debug line and no warning, and that the message text itself lacks the Uri's path.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.melrorio.xime.settings.BackupManager
 import java.io.ByteArrayOutputStream
 import kotlin.Result
@@ -18,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// Logcat tag shared by both branches.
+private const val TAG = "OcrBackupReader"
 
 // classId picks which of the merged coroutine bodies runs.
 internal class OcrCameraPanelBackupReader(
@@ -39,22 +44,42 @@
         return (create(scope, continuation) as OcrCameraPanelBackupReader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Names the provider behind the Uri for log lines. The path and query are left out because they
+     * can carry the name of a user's file.
+     */
+    private fun describeSource(): String {
+        return "scheme=${uri.scheme} authority=${uri.authority}"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
         val obj: Any?
         when (classId) {
             0 -> {
             result.getOrThrow()
-            // Branch 0 has no catch, so whatever createSource or decodeBitmap throws reaches the
-            // caller.
-            val imageDecoderCreateSource = ImageDecoder.createSource(appContext.contentResolver, uri)
-            // The header listener forces ALLOCATOR_SOFTWARE, so the pixels live in ordinary memory
-            // rather than a hardware buffer and stay readable by code that reads pixels directly.
-            obj = ImageDecoder.decodeBitmap(
-                imageDecoderCreateSource,
-                ImageDecoder.OnHeaderDecodedListener { decoder, _, _ ->
-                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                }
-            )
+            // Stays at this text when decoding fails before the image header is understood.
+            var header = "header not decoded"
+            // The catch in branch 0 only logs; whatever createSource or decodeBitmap throws still
+            // reaches the caller.
+            obj = try {
+                val imageDecoderCreateSource = ImageDecoder.createSource(appContext.contentResolver, uri)
+                // The header listener forces ALLOCATOR_SOFTWARE, so the pixels live in ordinary memory
+                // rather than a hardware buffer and stay readable by code that reads pixels directly.
+                ImageDecoder.decodeBitmap(
+                    imageDecoderCreateSource,
+                    ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
+                        header = "${info.mimeType} ${info.size.width}x${info.size.height}"
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    }
+                )
+            } catch (error: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Image decode failed ($header) after $elapsed ms, ${describeSource()}", error)
+                throw error
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Image decoded ($header) in $elapsed ms, ${describeSource()}")
             return obj
         }
             else -> {
@@ -62,7 +87,10 @@
             val manager = BackupManager
             // Branch 1 wraps the whole read in runCatching, so a null stream, an oversize file, an
             // I/O error or a non-backup file all come back as a failed Result rather than being
-            // thrown.
+            // thrown. stage and total sit outside the block so that the failure log can say how far
+            // the read got.
+            var stage = "open"
+            var total = 0L
             return runCatching {
                 val stream = appContext.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("无法读取所选文件")
@@ -72,7 +100,7 @@
                     // appending it. For example, a 300 MiB file passes 4096 full chunks, and the
                     // 4097th pushes the total past 268435456, so the require fails.
                     val buffer = ByteArray(65536)
-                    var total = 0L
+                    stage = "read"
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) {
@@ -87,8 +115,19 @@
                 }
                 // The format check runs only after the whole file is in memory; a file that passes
                 // becomes the success value as raw bytes.
+                stage = "format check"
                 require(BackupManager.isCyimeBackup(bytes)) { "所选文件不是 CyIME 备份" }
                 bytes
+            }.onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Backup read: $total bytes in $elapsed ms, ${describeSource()}")
+            }.onFailure { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Backup read failed at $stage after $total bytes, $elapsed ms, ${describeSource()}",
+                    error
+                )
             }
         }
         }
